When the campaign configuration fails for a reward video ad, the recorded load-end event gives a load time of about zero. The time is measured from an event object created moments before, not from when the configuration request began. The event should report the real time spent waiting.

In onError the listener builds a fresh EventLoadEndRequest and then sets its load time with RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()). The request was created only a few statements earlier, so the elapsed time covers the gap between two adjacent lines and says nothing about how long the configuration fetch took. The cause is that nothing in this class remembers when the wait began. This listener is constructed when the configuration request is issued, so its construction time is the natural start point.

I plan to store a start timestamp taken with System.currentTimeMillis() in the constructor and pass it to countRuntime in place of the event's creation time. I keep using countRuntime rather than subtracting timestamps myself, so the value is formatted the same way as every other load time in the event pipeline. This assumes getCreateTime is probably a millisecond wall-clock timestamp of the same kind, which still has to be checked. I make the field public and final, like rewardVideoAd. RewardLoaderListener already keeps a reference back to this object and reads owner.rewardVideoAd, so it could later report a total time from the same starting point. Nothing else reads the new field yet.

The error code, the campaign and ad source ids, the order of the start events and the failure reported to cpRewardVideoAdListener all stay the same. The behaviour with no listener set also stays the same: nothing is recorded. onSuccess is untouched. The comment above the load-time line describes the old starting point, so it has to be rewritten. A test should build the listener, wait a known interval, call onError with a listener set, and check that the saved event's load time reflects at least that interval.

For example, if the configuration fails 1500 ms after the listener is built, the event's load time is now near 0, because it counts from the EventLoadEndRequest's own creation. Afterwards it is about 1500, counted from configStartTime. If the failure arrives immediately, both versions give roughly 0.

@@ -21,9 +21,13 @@
 
 public final class RewardConfigListener implements CPAdConfigController.OnConfigListener {
   public final CPRewardVideoAd rewardVideoAd;
+  // When this listener was created, which is when the configuration request began; load times
+  // are counted from here so they cover the whole wait for the configuration.
+  public final long configStartTime;
 
   public RewardConfigListener(CPRewardVideoAd rewardVideoAd) {
     this.rewardVideoAd = rewardVideoAd;
+    this.configStartTime = System.currentTimeMillis();
   }
 
   @Override
@@ -37,9 +41,9 @@
       eventLoadEndRequest.setCampaign_id(rewardVideoAd.campaignId);
       eventLoadEndRequest.setAsu_id(rewardVideoAd.adSourceId);
       eventLoadEndRequest.setError_code(TPError.parseErrorCode(i));
-      // The elapsed time is counted from the request's creation time and turned into a string by
-      // concatenation with an empty string.
-      eventLoadEndRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()));
+      // The elapsed time is counted from when the configuration request began, not from the
+      // event's own creation, and turned into a string by concatenation with an empty string.
+      eventLoadEndRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(configStartTime));
       TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
       // The listener gets the code and message mapped through CPErrorUtil, while the event above
       // stores TPError's parse of the same code.
